My browsing history screen never tells the user what is going on. During the first load it stays blank. If nothing has been browsed yet, it stays blank too. If the first request fails, or the server rejects it, it still stays blank, and the only way to retry is pull-to-refresh, which many users won't try.

The screen should show a loading view while the first page is fetched. It should show an empty view when the history is genuinely empty, and an error view that retries when tapped. Items already on screen must never be hidden by a later failure.

The fragment binds a MultiStateView as mStateView, but nothing ever switches its state. Whatever the layout starts with is what the user sees, probably the content view. All the visible feedback comes from the refresh layout. initPage calls getData once at the end. onNext fills mList when the answer has code 1 and non-null data, and onComplete or onError only ends the refresh or load-more animation. So for the first load, an empty answer, a rejected answer and a network failure all look the same: an empty list with no explanation.

The gap is in the first page only. Once mList holds items, a failed load-more is handled well enough. onError ends the load-more animation and steps mPage back, so the next gesture asks for the same page again. I don't want to change that. The new behaviour should depend on results where mPage is 1. That covers the initial load from initPage, a pull-to-refresh, and a retry from the error view.

I want the state to come from two facts: whether mList ends up empty, and whether the first-page request failed. If the list holds anything, the content view wins. That way a refresh that fails while old items are on screen keeps showing them instead of covering them with an error. If the list is empty and the request failed, the error view shows. If the list is empty and the request succeeded, the empty view shows. A small helper, showListState(boolean failed), makes that choice in one place, so onNext and onError cannot disagree.

In onNext, I keep the acceptance test but name it as a local boolean, accepted. The same condition then drives both the list update and the state decision. When mPage is 1, showListState(!accepted) runs after the list has been cleared and refilled. That is why it sees the final contents. A response with a code other than 1, or with null data, counts as a failure for this decision. The user cannot tell that apart from a network error, and retrying is the sensible offer in both cases. The existing comment about such a response still ending the gesture in onComplete stays true, because I leave onComplete alone.

In onError, the state call goes before the rollback of mPage and is guarded by mPage == 1. The rollback only happens when mPage is above 1, so the order matters little. Still, it reads naturally next to the existing choice between finishRefresh and finishLoadmore, which already looks at mPage before rolling it back. A failed load-more for page 3 still takes mPage from 3 to 2. It never touches the state view, because the state calls are guarded by mPage == 1 and mPage is 3 by then.

The fragment_recommend layout is probably shared with other list screens. I can't assume it defines a loading, empty and error view. I recall that MultiStateView complains when asked to show a state it has no view for. So every switch goes through a second helper, showState(int). It looks the view up with getView and falls back to VIEW_STATE_CONTENT when that state has no view. It also returns early when mStateView is null. That matches the existing null checks on mRefreshLayout for callbacks that arrive after ButterKnife.unbind has run in onDestroyView. The first-page path reaches showListState from onNext and onError. A late result therefore updates mList as before but skips the view.

For retrying, the code itself suggests pull-to-refresh, since onRefresh already sets mPage to 1 and calls getData. But a user facing an error view needs something more obvious. In initPage I look up the error view through getView(MultiStateView.VIEW_STATE_ERROR) and, when it exists, give it a click listener. The listener sets mPage to 1, shows the loading view and calls getData, exactly as a refresh would. I considered a dedicated button id inside the error layout, but I don't know which ids that layout has. The whole error view is a safe tap target. If the layout has no error view, showState has already fallen back to content, and skipping the listener costs nothing.

Before the first getData in initPage, I switch to the loading view, again through showState so a missing loading view is harmless. The refresh header is not shown for that first load, because nothing triggered a refresh gesture. So today the blank list is the only cue, and a loading view fills exactly that hole. onComplete still calls finishRefresh for this load, since mPage is 1; that part is unchanged.

Two examples show the difference. Suppose the first request returns code 1 with an empty data list. Today onNext clears mList, adds nothing, redraws, and the user sees a blank page. With the new lines, accepted is true, mList is empty and mPage is 1, so showListState(false) shows the empty view. Now suppose the first request fails with a network error. Today onError calls finishRefresh, leaves mPage at 1, and the page stays blank. With the new lines, showListState(true) finds mList empty and shows the error view. A tap then shows loading and requests page 1 again. A third case: the list already holds ten items, and a pull-to-refresh fails. showListState(true) sees a non-empty list and keeps the content view, so the old items stay visible.

Nothing about requests changes. getBrowse still receives the same type and page, mDisposables still collects subscriptions, and onDestroyView still clears them. The "type" argument read in initPage is untouched, so the tab that MyCollectActivity adds with its bundle behaves the same apart from the new states. The test that fetches the first page as a MyBrowseFragment still gets one. I'll update the class header comment to mention the state view, and add a short comment on the mStateView field saying which code drives it.

A test should pin down several things. An empty successful first page shows VIEW_STATE_EMPTY. A failed or rejected first page on an empty list shows VIEW_STATE_ERROR. A failed refresh with items present stays on VIEW_STATE_CONTENT. A failed load-more neither changes the state nor stops rolling mPage back. Clicking the error view sets mPage to 1 and issues a new request for page 1. If the test layout lacks one of the state views, the fragment should land on content instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of browsed articles and circles. initPage sets up the list
  * and its adapter over mList, wires item taps to a web page or photo viewer, and triggers the
  * first load. Refresh and load-more gestures change mPage and call getData, whose callbacks
- * replace or extend mList and close the gesture. Requests are collected in mDisposables and
- * cancelled in onDestroyView. Video playback is released when the fragment stops being visible to
- * the user.
+ * replace or extend mList and close the gesture. While the first page loads the state view shows
+ * loading; afterwards it shows the list, an empty view when nothing was browsed, or an error view
+ * that retries when tapped. Requests are collected in mDisposables and cancelled in
+ * onDestroyView. Video playback is released when the fragment stops being visible to the user.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -55,6 +56,9 @@
 public class MyBrowseFragment extends BaseFragment {
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Switched only through showState, after first-page results and while the first page loads.
+     */
     @Bind(R.id.stateView)
     MultiStateView mStateView;
     @Bind(R.id.refreshLayout)
@@ -156,6 +160,20 @@
                 getData();
             }
         });
+        // The first load shows the loading view, and tapping the error view retries from the
+        // first page just as a refresh would.
+        showState(MultiStateView.VIEW_STATE_LOADING);
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    showState(MultiStateView.VIEW_STATE_LOADING);
+                    getData();
+                }
+            });
+        }
         getData();
 
     }
@@ -176,12 +194,18 @@
                         // Only code 1 with data counts: page 1 replaces the list, later pages
                         // append, and the whole list is then redrawn. A response failing the check
                         // leaves the list untouched but still ends the gesture in onComplete.
-                        if (baseRespose.code == 1 && baseRespose.data != null) {
+                        boolean accepted = baseRespose.code == 1 && baseRespose.data != null;
+                        if (accepted) {
                             if (mPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(baseRespose.data);
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // A first-page answer decides what the state view shows; a rejected one
+                        // counts as a failure.
+                        if (mPage == 1) {
+                            showListState(!accepted);
                         }
                     }
 
@@ -197,6 +221,11 @@
                                 mRefreshLayout.finishLoadmore();
                             }
                         }
+                        // A failed first-page request shows the error view unless earlier items
+                        // are still in the list.
+                        if (mPage == 1) {
+                            showListState(true);
+                        }
                         // Rolling back means the next load-more asks for the same page again: a
                         // failed request for page 3 leaves mPage at 2, and the next gesture
                         // retries 3.
@@ -220,6 +249,34 @@
                 });
     }
 
+    /**
+     * Chooses the state after a first-page request: any items keep the content view, otherwise a
+     * failure shows the error view and a success the empty view.
+     */
+    private void showListState(boolean failed) {
+        if (!mList.isEmpty()) {
+            showState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (failed) {
+            showState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            showState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches the state view, falling back to the content view when the layout has no view for
+     * the requested state. Does nothing once the views are unbound.
+     */
+    private void showState(int state) {
+        if (mStateView == null) {
+            return;
+        }
+        if (mStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
